Reusing one share object for two shares can send the wrong picture. The two bulk setters each fill only their own image field and leave the other as it was. After setShareInfo followed by shareText, both the remote image url and the local image path are set. After shareText followed by setShareInfo, the old local file is still returned as the file and share path.

A bulk call should describe the whole image, so the share holds only the image passed in that call. Nothing from an earlier call should remain. The single-field setters should keep working as they do now.

The share object has two ways to carry a picture. imageUrl holds a remote image and imagePath holds a local one. getFilePath and getSharePath are aliases of imagePath. Two bulk setters fill title, content and url together. setShareInfo also writes imageUrl, and shareText writes imagePath. Neither touches the other image field. The comment inside shareText even notes that calling setShareInfo and then shareText leaves both image fields set, and the class header says plainly that neither bulk setter clears the other.

That is harmless only when each object is filled exactly once. Share sheets fill the object right before sharing, and a sheet that is opened again, or an action that is reused, calls a bulk setter on an object that already holds an earlier share. Every text field is then replaced, but the image from the other route survives. The result is a share whose title and link are new while one of its image fields still points at the previous picture.

The consumers make this visible. The WeChat path decodes its thumbnail from getSharePath and reads getFilePath for music data. The QQ path checks whether getImagePath starts with "http" and then adds getImageUrl to its image list. Take setShareInfo("A", "B", "u", "http://x/a.png") followed by shareText("C", "D", "u2", "/sdcard/c.jpg"). Today this leaves imageUrl as "http://x/a.png" and imagePath as "/sdcard/c.jpg". Any reader that prefers the url then shows the first picture under the second title.

The reverse order is worse. Call shareText("C", "D", "u2", "/sdcard/c.jpg") and then setShareInfo("A", "B", "u", "http://x/a.png"). The thumbnail is still decoded from "/sdcard/c.jpg", because imagePath was never reset. Under the new rule the first order ends with imageUrl null and imagePath "/sdcard/c.jpg". The second ends with imageUrl "http://x/a.png" and imagePath null.

I want each bulk setter to mean "this is the complete share, image included". setShareInfo sets imageUrl from its argument and sets imagePath to null. shareText sets imagePath from its argument and sets imageUrl to null. Nothing else changes. Title, content and url are already fully overwritten by both methods. thumbPath, extra, pagePath, audioUrl, shareType, shareTypeId and tag are not part of either bulk call, so they stay as they are.

I considered making setImageUrl and setImagePath clear each other as well, but I am leaving them alone. ShareAction builds a fresh object and calls setImageUrl alone, and that case is unaffected either way. Other code probably sets both fields on purpose through the single setters, for example a remote image plus a local thumbnail source. Tying the single setters together would change results for callers who use them correctly today. The bulk setters are different: they already overwrite every other field they name, so keeping an image from a previous call is the odd exception, not a feature.

I also considered leaving the fields alone and making the getters choose whichever image was set last. That needs extra state to remember the order, it hides the problem instead of removing it, and it would change what getImageUrl returns for objects filled through the single setters. Clearing at the bulk call is simpler and keeps every getter a plain read of its field.

There are edge cases to think through. A null image argument to either bulk setter now leaves the object with no image at all, where before the other field could still supply one. I think that is the honest result, because the caller described a share without an image. The constructor goes through setShareInfo, and on a fresh object imagePath is already null, so it behaves exactly as before. Its comment stays true and I only sharpen it. Clearing imageUrl in shareText changes one QQ case: an http value passed as the local image, where getImageUrl used to return a leftover url from an earlier setShareInfo. That case now adds null, so the QQ path probably needs checking for it, since before it was quietly sharing a stale picture. The WeChat thumbnail decode from a null share path also still has to be checked, although on a freshly filled url-only share imagePath was already null today.

The comments have to follow the code. The class header currently states that neither bulk setter clears the other, which becomes false. The imagePath field comment should say that setShareInfo clears it. imageUrl gets a short comment saying which bulk setter fills it and which clears it. The setShareInfo javadoc gains the note about dropping a local image. The comment inside shareText that describes both fields ending up set has to be replaced, not just reworded.

A test should pin down both orders of the two bulk calls. After setShareInfo then shareText, getImageUrl must be null while getImagePath, getFilePath and getSharePath return the new local path. After shareText then setShareInfo, the three path getters must return null and getImageUrl must return the new url. A third case should show that setImageUrl followed by setImagePath still keeps both values, so the single setters are proven unchanged. A fourth should confirm the constructor leaves imagePath null.

@@ -1,7 +1,10 @@
 /*
  * Holds the share content as plain mutable fields with no checks of its own. Many getters and
  * setters are aliases over one field, so a write through any name changes what every alias reads.
- * The two bulk setters differ only in which image field they fill, and neither clears the other.
+ * The two bulk setters each describe the whole image: setShareInfo fills imageUrl and clears
+ * imagePath, shareText fills imagePath and clears imageUrl, so a bulk call never leaves an image
+ * from an earlier call behind. The single setters setImageUrl and setImagePath still touch only
+ * their own field.
  * Fields start null or 0 until set.
  */
 package share.model;
@@ -22,10 +25,14 @@
      */
     private String content;
     private String url;
+    /**
+     * Remote image. Of the bulk setters only setShareInfo fills it; shareText clears it, since the
+     * local image it is given replaces whatever was shared before.
+     */
     private String imageUrl;
     /**
      * Local image; getFilePath and getSharePath return it too. Of the bulk setters only shareText
-     * fills it.
+     * fills it; setShareInfo clears it.
      */
     private String imagePath;
     /**
@@ -51,26 +58,36 @@
     }
 
     public MiniProgramShare(String title, String content, String url, String imageUrl) {
-        // Goes through setShareInfo, so imagePath stays null.
+        // Goes through setShareInfo, so imagePath stays null and imageUrl is the only image.
         setShareInfo(title, content, url, imageUrl);
     }
 
-    /** Sets title, text, link and image url together. */
+    /**
+     * Sets title, text, link and image url together. The image url becomes the only image: any
+     * local image left by an earlier shareText or setImagePath is dropped, so getImagePath,
+     * getFilePath and getSharePath return null afterwards.
+     */
     public void setShareInfo(String title, String content, String url, String imageUrl) {
         this.title = title;
         this.content = content;
         this.url = url;
         this.imageUrl = imageUrl;
-    }
-
-    /** Sets title, text, link and local image together; the share follows separately. */
+        // A local image from an earlier call would otherwise still be read as the share's picture.
+        this.imagePath = null;
+    }
+
+    /**
+     * Sets title, text, link and local image together; the share follows separately. The local
+     * image becomes the only image: any image url left by an earlier setShareInfo or setImageUrl
+     * is dropped, so getImageUrl returns null afterwards.
+     */
     public void shareText(String title, String content, String url, String imagePath) {
         this.title = title;
         this.content = content;
         this.url = url;
-        // imageUrl is left as it was: after setShareInfo and then shareText, both image fields are
-        // set.
         this.imagePath = imagePath;
+        // An image url from an earlier call would otherwise be shared under the new title and link.
+        this.imageUrl = null;
     }
 
     public String getTitle() {
